When one of the recent-apps row tests fails, the failure says very little. A wait that gives up does not say which state it wanted or what the row held, a tap that launches nothing ends in a null pointer, a missing table row surfaces as a cursor error, and the visibility and width checks print bare numbers. Each failure should say what was expected and what was there instead, so the cause can be read from the test report. The privacy flag should also be reset when emptying the database fails. No existing check may become weaker.

These two tests are mostly waiting. They poll for the row, for three items, for two items and for a new order, and every one of those polls goes through the bare waitFor with only a lambda. The helper gets no description of the goal, so whatever it throws when it gives up can hardly say more than that something did not become non-null. For a row fed asynchronously from a database, that is the most likely way to fail, and also the one that explains itself least.

The second weak spot is the tap. The test takes nextStartedActivity and reads started.action straight away. Robolectric returns null there if nothing was launched, so a broken click handler shows up as a NullPointerException, not as a failed expectation. The component is unwrapped twice with the double-bang operator, which has the same problem: an intent without a component fails with no hint of what the intent actually contained.

The third is the database read. The result of moveToFirst is thrown away and getLong(0) is called regardless. If no recent_apps row matches pkg.Old, the cursor complains about an index out of bounds, and the reader has to work out that the row is absent. The closing assertTrue compares stamp with before, and on failure prints neither of them, although those two numbers are the whole story.

The fix I want is one small wrapper around waitFor, called await, which takes the expected state in words, a lambda that reports what is there now, and the probe itself. On failure it throws an AssertionError that joins the two and keeps the original failure as its cause. I prefer this to changing waitFor, because that helper is imported and probably serves other tests, and because only these tests know how to describe their row.

I catch Throwable in the wrapper on purpose. I have still to check what waitFor throws when it runs out of time; it may be an AssertionError or some exception, and the wrapper should work with either. Nothing is swallowed, since every path through the catch throws again with the cause attached. A probe that itself blows up therefore keeps its stack trace as well, only with the context in front of it.

The report of the current state depends on the moment. Where the test already holds the items container, labels(items) is the right thing to print, because it is exactly what the probe is looking at. Before that, there may be no row at all, so a describe function looks it up in the activity. It says either which labels the row has, or that there is no row, with the number of views walked and whether the activity is finishing. The last part helps if the activity has handed over to another screen.

As an example, suppose only New and Mid reach the row in the first test. At present the wait for a childCount of 3 simply gives up. With the wrapper the message reads "Waited for three recent apps, but found [New, Mid]", which points at the one insert that went missing. If the container stays empty, it ends in "found []", which points at the feed from the database as a whole.

Describing a bad row must not fail in its own right. The labels function calls findViewById for launcher_label and reads text from the result, so an item without that view throws. If that happened while the message was being built, it would replace the real failure. I let such an item appear as "<no label>" instead. None of the expected lists contains that text, so the comparisons still fail; the only difference is that a wait polls to its limit before it does.

The plain assertions need only words. A wrong divider currently gives expected 0 but was 8, which one has to translate back into VISIBLE and GONE and then match to one of two checks. Naming the empty and the filled row settles that. For the empty row I compare the list of labels with an empty list in place of the count with zero. It is just as strict, since labels yields one entry per child, and it names any leftover item.

The width loop runs the same assertion three times, so a failure does not say which item is off. In a 320-pixel window the expected value is 52; if the second item came out as 56, today's message is just those two numbers. With the index, the label and the window width in the message, it says item 1, Mid, in a window of 320. The formula itself stays as it is.

In the tap test there is an unchecked assumption that index 1 is Old. If the row came up as Old, New, the click would hit New and the failure would be a package mismatch, pkg.Old against pkg.New, blaming the launch for a sorting fault. Checking that the labels are New, Old just before the click puts the blame in the right place. It is one more check and relies only on the order the test's own comment already claims.

For the missing intent and the missing component I throw an AssertionError through the elvis operator. assertNotNull would report well too, but it does not narrow the type for the lines that follow, so the double-bang would have to stay. Inside the cursor block I assert on moveToFirst directly and do not return null from io, because I would rather not rely on io accepting a nullable result. If io wraps what its block throws, the text still survives in the cause.

Finally, clean runs both before and after each test, and it clears the tables first. If that throws, privacy_accepted keeps the value true that a test gave it, and since the preferences are shared per process, the next test class could start out with onboarding already accepted. A try with finally resets the flag either way, and the database failure still propagates unless the reset itself fails. These are tests, so there is nothing further to pin down; the happy path has to pass as before, and breaking a timestamp or an insert by hand is a quick way to read the new messages.

@@ -3,6 +3,7 @@
  * Tests insert rows through the DAO and build MainActivity with onboarding accepted. They then
  * find the RecentAppsLayout by a lazy walk of the whole view tree and poll until it shows the
  * expected items. The row's first child holds one item per app, and its second child is a divider.
+ * A wait that gives up fails with what it wanted and what the page held instead.
  * clean empties the shared database and resets the privacy flag around every test.
  */
 package com.home.launcher.fragments
@@ -41,8 +42,12 @@
     @Before
     @After
     fun clean() {
-        io { db.clearAllTables() }
-        SharePrefManager.getInstance(app).setBoolean("privacy_accepted", false)
+        try {
+            io { db.clearAllTables() }
+        } finally {
+            // Also when the tables cannot be cleared: a flag left true would leak into later tests.
+            SharePrefManager.getInstance(app).setBoolean("privacy_accepted", false)
+        }
     }
 
     @Test
@@ -50,50 +55,63 @@
         val activity = home()
         // The layout exists only after the home page is inflated; row returns null until then,
         // which keeps waitFor polling.
-        val row = waitFor { row(activity) }
+        val row = await("the recent-apps row", { describe(activity) }) { row(activity) }
         val items = row.getChildAt(0) as ViewGroup
         val divider = row.getChildAt(1)
-        assertEquals(0, items.childCount)
-        assertEquals(View.GONE, divider.visibility)
+        assertEquals("items before any insert", emptyList<String>(), labels(items))
+        assertEquals("divider visibility under an empty row", View.GONE, divider.visibility)
 
         // Inserted out of order; the row must sort by timestamp, newest first: New 3000, Mid 2000,
         // Old 1000.
         insert("Old" to 1000L, "New" to 3000L, "Mid" to 2000L)
-        waitFor { items.takeIf { it.childCount == 3 } }
-        assertEquals(listOf("New", "Mid", "Old"), labels(items))
-        assertEquals(View.VISIBLE, divider.visibility)
+        await("three recent apps", { labels(items) }) { items.takeIf { it.childCount == 3 } }
+        assertEquals("order by timestamp", listOf("New", "Mid", "Old"), labels(items))
+        assertEquals("divider visibility under a filled row", View.VISIBLE, divider.visibility)
         val width = activity.windowManager.maximumWindowMetrics.bounds.width()
         // Each item takes a fifth of the window width less 40, minus 4, with integer division: a
         // 320-pixel window gives (320 - 40) / 5 - 4 = 52.
-        for (i in 0 until 3) assertEquals((width - 40) / 5 - 4, items.getChildAt(i).layoutParams.width)
+        for (i in 0 until 3) assertEquals(
+            "width of item $i (${labels(items)[i]}) in a window of $width",
+            (width - 40) / 5 - 4,
+            items.getChildAt(i).layoutParams.width
+        )
     }
 
     @Test
     fun tapStartsTheAppAndMovesItToTheFront() {
         insert("Old" to 1000L, "New" to 3000L)
         val activity = home()
-        val items = waitFor {
+        val items = await("two recent apps", { describe(activity) }) {
             (row(activity)?.getChildAt(0) as ViewGroup?)
                 ?.takeIf { it.childCount == 2 }
         }
         // Read before the click, so the stamp the click writes can be compared against it.
         val before = System.currentTimeMillis()
         // Index 1 is Old, because New (3000) is listed first.
+        assertEquals("order before the tap", listOf("New", "Old"), labels(items))
         items.getChildAt(1).performClick()
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_MAIN, started.action)
-        assertEquals("pkg.Old", started.component!!.packageName)
-        assertEquals("pkg.Old.Main", started.component!!.className)
+        val started: Intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The tap on Old started no activity")
+        assertEquals("action of the started intent", Intent.ACTION_MAIN, started.action)
+        val component = started.component
+            ?: throw AssertionError("The tap on Old started an intent without a component: $started")
+        assertEquals("package of the started intent", "pkg.Old", component.packageName)
+        assertEquals("activity of the started intent", "pkg.Old.Main", component.className)
         // The click refreshes Old's timestamp past New's 3000, so Old moves to the front.
-        waitFor { labels(items).takeIf { it == listOf("Old", "New") } }
+        await("Old ahead of New after the tap", { labels(items) }) {
+            labels(items).takeIf { it == listOf("Old", "New") }
+        }
         val stamp = io {
             // The stored timestamp is read with a plain SQL query on the same table, inside io
             // because it blocks.
             db.query("SELECT timestamp FROM recent_apps WHERE package_name = ?", arrayOf("pkg.Old"))
-                .use { it.moveToFirst(); it.getLong(0) }
+                .use {
+                    assertTrue("recent_apps holds no row for pkg.Old", it.moveToFirst())
+                    it.getLong(0)
+                }
         }
-        assertTrue(stamp >= before)
+        assertTrue("timestamp $stamp of pkg.Old is older than the tap at $before", stamp >= before)
     }
 
     private fun home(): MainActivity {
@@ -109,8 +127,33 @@
         )
     }
 
-    private fun labels(items: ViewGroup) = (0 until items.childCount)
-        .map { items.getChildAt(it).findViewById<TextView>(R.id.launcher_label).text.toString() }
+    /** An item without a label view is listed as such, so that a broken row can still be described. */
+    private fun labels(items: ViewGroup) = (0 until items.childCount).map {
+        val label: TextView? = items.getChildAt(it).findViewById(R.id.launcher_label)
+        label?.text?.toString() ?: "<no label>"
+    }
+
+    /**
+     * Polls [probe] through waitFor. When that fails, the error names what was [expected] and what
+     * is [found] at that moment, and keeps the original failure as its cause.
+     */
+    private fun <T : Any> await(expected: String, found: () -> Any, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, but found ${found()}", e)
+        }
+
+    /** What the page shows of the recent-apps row, for the message of a failed wait. */
+    private fun describe(activity: MainActivity): String {
+        val layout = row(activity)
+        if (layout == null) {
+            val count = views(activity.window.decorView).count()
+            return "no recent-apps row among $count views (activity finishing: ${activity.isFinishing})"
+        }
+        val items = layout.getChildAt(0) as? ViewGroup ?: return "a recent-apps row without an item container"
+        return "a recent-apps row with ${labels(items)}"
+    }
 
     private fun row(activity: MainActivity) = views(activity.window.decorView).filterIsInstance<RecentAppsLayout>().firstOrNull()
 
